After the view's surface changes size, for example on rotation while the video is paused, the picture disappears and stays blank until the player delivers another frame. With a frame sampler set, it can stay blank even longer, because the next frames may be skipped. The current picture should remain visible across a size change, whether playback is paused or sampled. Ordinary sampling should otherwise behave as before.

onSurfaceChanged releases outputSurface and puts a new GlTexture of the new size in its place. Nothing has been copied into that texture yet. The only copy into it goes through drawFrame(), and onDrawFrame calls that solely while handling a new frame, and then only if frameSampler is null or shouldEmit() returns true. The processor, however, draws outputSurface on every call, so after a resize it draws a texture with no picture in it. The comment about a skipped frame leaving the previous image showing holds only as long as outputSurface still has a previous image.

Take a paused video whose surface goes from 1080 by 1920 to 1920 by 1080. Under the present lines no new frame arrives, drawFrame() is not reached, and the processor draws the empty 1920 by 1080 texture, most likely as black. If playback is running and shouldEmit() returns false for the next two frames, both draws are blank as well. With the new lines, outputEmpty is true after the resize and the SurfaceTexture reports the timestamp of its last latched frame, say 5000000000, so the first draw copies that frame and clears the flag. The following draws copy only what the sampler lets through.

The picture is not actually lost. The compositor draws from the OES texture, which keeps the last latched image until another one is latched, so copying it again is enough and the player does not have to seek or render anything. I could call drawFrame() directly from onSurfaceChanged, but that would not help when the resize happens before any frame has been latched and the sampler then rejects the first one. A flag checked at draw time covers both cases in one place. Keeping the old texture instead would leave the picture at the old resolution.

The copy must not happen before there is a frame, otherwise it would clear the flag for an empty image. A SurfaceTexture reports timestamp 0 until its first image is latched, so I use that as the test, and a missing surfaceTexture counts as 0 too. This also suits a recreated SurfaceTexture, which starts from 0 again, without another field to reset. A frame whose real timestamp is 0 would merely fall back to today's behaviour, and player release times are probably never 0. The check comes after the sampler check, so shouldEmit() is still asked exactly as it is now. drawFrame() clears the flag itself, so an emitted frame is not copied twice in the same draw.

The one visible difference for sampling is that a frame the sampler rejects is still copied when outputSurface is empty. A test should pin down that a resize without a new frame leads to exactly one copy on the next draw, that a rejected first frame after a resize is still shown, that a later rejected frame is not copied, and that nothing is copied while the timestamp is 0.

@@ -3,6 +3,7 @@
  * that texture, and its frame-available callback sets a flag and requests a render. onDrawFrame
  * then latches the frame and looks up its presentation time from the queue filled by
  * onVideoFrameAboutToBeRendered. It copies the frame into outputSurface when the sampler allows,
+ * or when outputSurface is new and still empty,
  * then has the active processor draw outputSurface. onSurfaceChanged recreates outputSurface and
  * defers resizing the processor to the next draw.
  */
@@ -69,9 +70,16 @@
      */
     var frameScheduled = false
     var compositor: GlTextureProgram? = null
+    /**
+     * True from the moment outputSurface is recreated until a frame is copied into it. While it is
+     * set, onDrawFrame copies the last latched frame without waiting for a new one or for the
+     * sampler.
+     */
+    private var outputEmpty = true
     private fun drawFrame() {
         val surface = outputSurface
         if (surface != null) {
+            outputEmpty = false
             // A framebuffer is created, attached and released on every call, so the compositor's
             // draw of the OES texture lands in outputSurface rather than on screen.
             val pbo = GlFramebuffer()
@@ -143,10 +151,16 @@
                 frameScheduled = true
                 surfaceView.post(PlaybackNotifier(surfaceView))
             }
-            // A null frameSampler always draws; otherwise shouldEmit() decides.
+            // A null frameSampler always draws; otherwise shouldEmit() decides, except for an
+            // empty outputSurface, which is filled below.
             if (frameSampler?.shouldEmit() != false) {
                 drawFrame()
             }
+        }
+        // A recreated outputSurface has no previous image to fall back on, so it gets the frame
+        // that the OES texture still holds. The timestamp is 0 until a first frame is latched.
+        if (outputEmpty && (surfaceTexture?.timestamp ?: 0L) != 0L) {
+            drawFrame()
         }
         // The processor draws outputSurface on every call, even without a new frame, so a frame
         // skipped by the sampler leaves the previous image showing.
@@ -168,6 +182,9 @@
         sizedProcessor = null
         outputSurface?.release()
         outputSurface = GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, width, height)
+        // The new texture has no picture yet; the next onDrawFrame copies the current frame into
+        // it, even if the player is paused.
+        outputEmpty = true
     }
 
     /**
